A page only grows one fixed step at a time (100 wide, 150 high), and it has no idea how far its own strokes reach. When strokes whose boxes extend past 1920x1200 are bulk-loaded, the page stays too small. Every caller that wants the page to fit has to loop on the step methods itself.

The page should be able to do three things: report the combined extent of its strokes, grow in whole steps to cover a given point, and grow to cover all of its strokes. Growth must never shrink the page. Bulk-appending strokes should leave the page large enough for them. Hit-testing must keep behaving exactly as it does now.

Today the page size is two Integer fields starting at 1920 and 1200. The only ways to change them are setWidth/setHeight and addWidth/addHeight, which add a hard-coded 100 and 150 per call. Nothing relates the size to the content. A stroke whose box reaches x = 2150 sits on a 1920-wide page until some caller remembers to call addWidth three times. The page already holds everything needed to answer "how big must I be": the strokes list and each stroke's Rec box.

The Rec box is currently interpreted in exactly one place, getNearStroke. It reads x1, y1, x2, y2 from Rec and orders each pair with the file's own min and max helpers. It repeats `this.strokes.get(i).getRec().get(n)` eight times in one condition. If I compute content bounds elsewhere with my own reading of Rec, there would be two interpretations of the same four numbers that could drift apart. So I pull the box reading into one private helper that returns min x, min y, max x, max y. Both hit-testing and the new extent calculation will use it.

That helper has to reproduce getNearStroke's reading exactly, including argument order. The old right-edge test is `x<max(rec.get(2),rec.get(0))`, with index 2 first. The left edge is min(rec.get(0),rec.get(2)), and the y pair is min(1,3) and max(1,3). The helper calls min and max with those same argument orders. The result is identical even in odd cases like NaN, where these helpers depend on argument order. The helper returns null when Rec's size is not greater than zero, matching the old `size()>0` gate. If Rec is non-empty but shorter than four, it still reads all four entries and throws, where the old condition threw only when it reached a missing entry. I don't want hit-testing to start silently skipping malformed boxes as a side effect of a refactor.

getNearStroke then becomes shorter without changing meaning. It still walks from the last stroke to the first and skips strokes with an empty Rec. The small-stroke test is unchanged: path size under 20, temp size under 4, and within 10 of the min-x/min-y corner. The fallback test is unchanged too: strictly inside, so a point on an edge does not match. It still returns null when nothing matches. The `mode` argument stays unused; callers pass 20 today and get the same result as before. Checking one example: with a box from (100,100) to (300,200) on a large stroke, the point (150,150) matches and (300,150) does not, both before and after.

For the extent I add getContentBounds. It unions the boxes of all strokes into min x, min y, max x, max y, and returns null when no stroke contributes. It deliberately skips strokes that are null, have no Rec, or have a Rec with fewer than four values. Unlike hit-testing, this is new code that I'm about to call from addStrokes. A half-filled box there must not turn a bulk append, which never threw for such strokes, into an exception. Temporary strokes are left out on purpose. The field comment says nothing but their own accessors touch tempstrokes, and I keep it that way.

Growing to a point is the core. The obvious approach is `while (width < x) addWidth();`, since the step methods already exist. But a loop is unsafe here. An infinite coordinate would spin forever, and a very large finite one would loop millions of times and wrap the Integer past its maximum. Instead I compute the number of whole steps directly with Math.ceil on a double difference and apply them in one go, using a long. Width and height stay aligned to the same 100 and 150 steps that addWidth and addHeight use. Repeated single-step calls would reach the same value; it just gets there without the loop.

To keep those two step sizes in one place, they become named constants. addWidth and addHeight use the constants too, so their results stay 100 and 150 per call: one call each on a fresh page still gives 2020x1350. The field comment that documents those numbers gets a sentence explaining that the fit methods add whole steps of the same size.

The edge semantics of growToInclude need to be explicit. The page spans 0..width, so a point exactly at x == width already counts as inside and causes no growth. Only targets strictly greater than the current size trigger steps. Negative coordinates never cause growth, because growth only happens to the right and downward and the page never shrinks. NaN and infinite targets leave the axis untouched. If the grown size would exceed Integer.MAX_VALUE, that axis is also left unchanged rather than clamped. A clamped value would break step alignment, and silently wrapping would be worse.

A worked example on a fresh page: a stroke box reaching x = 2150 and y = 1300. Today the page stays 1920x1200. With the new code, the width needs 230 more, which is ceil(2.3) = 3 steps of 100, giving 2220. The height needs 100 more, which is ceil(0.67) = 1 step of 150, giving 1350. A second example: growToInclude(2020, 1350) on a page already at 2020x1350 changes nothing, because both targets equal the current size.

growToFitStrokes ties these together. It takes the content bounds and grows to include their bottom-right corner. It returns true only if either dimension actually changed, so a view can decide whether to re-layout. With no strokes, or none with a usable box, it returns false and touches nothing.

addStrokes is the one existing behaviour that changes, and the task asks for it. After appending, it calls growToFitStrokes, so the page covers every stroke it holds. Appending strokes whose boxes fit inside 1920x1200 leaves the size alone, and the printed message and append order are as before. Its comment now says the page is grown afterwards. The single-stroke addStroke overloads are left as they are, because they run once per drawn stroke. addStroke() appends a Stroke whose Rec is probably still empty at that point, since setRec fills it later. setStrokes stores the caller's list as-is; growth there stays the caller's choice. PageParser appends through getStrokes().add directly, so parsed pages will probably need an explicit growToFitStrokes call at the call site. That is left to the caller rather than hidden here.

MainActivity uses getWidth and getHeight to scale the background image, so a page that grows after a bulk append will lay its image out against the larger size. That is the intended effect of a page that fits its content. Nothing in the stored page format changes, because the size is not written out in the background string. The header comment gets a short update so the class description mentions fit-to-content growth and that the page never shrinks on its own.

Tests should pin down several things. getNearStroke returns the same stroke, or null, for corner hits, strictly-inside hits, and edge points before and after the refactor. getContentBounds returns null for an empty page and for a page whose only stroke has an empty Rec, and returns the correct union for boxes given with reversed corners. On growth, 2150/1300 on a fresh page gives 2220x1350, a point equal to the current size causes no growth, negative, NaN and infinite targets change nothing, and growToFitStrokes returns false on an empty page. Finally, addStrokes with an oversized stroke leaves the page large enough, and addWidth/addHeight still step by exactly 100 and 150.

@@ -1,6 +1,8 @@
 /*
  * Holds one board page: its strokes, a second list of temporary strokes, background settings, a
- * size and a counter for stroke IDs. The size starts at 1920x1200 and grows in fixed steps.
+ * size and a counter for stroke IDs. The size starts at 1920x1200 and grows in fixed steps, either
+ * one step at a time or as many whole steps as needed to cover a point or the boxes of all strokes;
+ * it never shrinks on its own.
  * InitStrokeID should run after strokes are loaded so that GetIDAndAutoAdd hands out IDs above the
  * existing ones. getNearStroke hit-tests against each stroke's Rec box, so a stroke is found only
  * after its own setRec has filled that box.
@@ -21,10 +23,13 @@
   public int ID=0;//板书内笔迹ID生成使用
   /**
    * Default width and height; addWidth adds 100 and addHeight adds 150 per call, so one call to
-   * each gives 2020x1350.
+   * each gives 2020x1350. growToInclude and growToFitStrokes add whole steps of the same size.
    */
   private Integer width = 1920;            //宽度
   private Integer height = 1200;           //高度
+  /** Growth steps shared by addWidth, addHeight and the fit methods. */
+  private static final int WIDTH_STEP = 100;
+  private static final int HEIGHT_STEP = 150;
   public String bkImgLayoutType;   
   public List<Stroke> strokes = new ArrayList<Stroke>();
   /**
@@ -144,17 +149,19 @@
 		// Walks from the last stroke to the first, so the most recently added stroke wins where
 		// boxes overlap; strokes whose Rec is still empty are skipped.
 		for(int i=this.strokes.size()-1;i>=0;i--){
-			if(this.strokes.get(i).getRec().size()>0){
-				// Rec holds x1, y1, x2, y2, and min and max order each pair. A small stroke (path
+			Stroke s=this.strokes.get(i);
+			float[] box=getStrokeBox(s);
+			if(box!=null){
+				// box holds min x, min y, max x, max y read from Rec. A small stroke (path
 				// under 20 floats, temp under 4) matches when the point is within 10 of its
 				// min-x/min-y corner: for a box starting at (100,100), the point (105,95) matches.
-				if(this.strokes.get(i).getPath().size()<20&&this.strokes.get(i).gettemp().size()<4&&Math.abs(x-min(this.strokes.get(i).getRec().get(0),this.strokes.get(i).getRec().get(2)))<10&&Math.abs(y-min(this.strokes.get(i).getRec().get(1),this.strokes.get(i).getRec().get(3)))<10){
-					return this.strokes.get(i);
+				if(s.getPath().size()<20&&s.gettemp().size()<4&&Math.abs(x-box[0])<10&&Math.abs(y-box[1])<10){
+					return s;
 				}
-				else if(x>min(this.strokes.get(i).getRec().get(0),this.strokes.get(i).getRec().get(2))&&x<max(this.strokes.get(i).getRec().get(2),this.strokes.get(i).getRec().get(0))&&y>min(this.strokes.get(i).getRec().get(1),this.strokes.get(i).getRec().get(3))&&y<max(this.strokes.get(i).getRec().get(1),this.strokes.get(i).getRec().get(3))){
+				else if(x>box[0]&&x<box[2]&&y>box[1]&&y<box[3]){
 					// Otherwise the point must lie strictly inside the box; a point exactly on an
 					// edge does not match.
-					return this.strokes.get(i);
+					return s;
 				}
 			}
 		}
@@ -186,6 +193,23 @@
 			return j;
 	}
 	
+	/**
+	 * Reads a stroke's Rec (x1, y1, x2, y2) as min x, min y, max x, max y, ordering each pair the
+	 * way getNearStroke always has. Returns null when Rec is empty; a filled Rec must hold four
+	 * values.
+	 */
+	private float[] getStrokeBox(Stroke s)
+	{
+		if(s.getRec().size()<=0)
+			return null;
+		float[] box=new float[4];
+		box[0]=min(s.getRec().get(0),s.getRec().get(2));
+		box[1]=min(s.getRec().get(1),s.getRec().get(3));
+		box[2]=max(s.getRec().get(2),s.getRec().get(0));
+		box[3]=max(s.getRec().get(1),s.getRec().get(3));
+		return box;
+	}
+	
 	public void setBitmap(Bitmap bit)
 	{
 		this.bitmap = bit;
@@ -218,10 +242,66 @@
   }
 
   public void addHeight(){
-	this.height=this.height+150;
+	this.height=this.height+HEIGHT_STEP;
   }
   public void addWidth(){
-	this.width=this.width+100;
+	this.width=this.width+WIDTH_STEP;
+  }
+
+  /**
+   * Returns the union of the boxes of all strokes as min x, min y, max x, max y, or null when no
+   * stroke has a Rec with four values. Temporary strokes are not included.
+   */
+  public float[] getContentBounds(){
+	float[] bounds=null;
+	for(Stroke s:this.strokes){
+		if(s==null||s.getRec()==null||s.getRec().size()<4)
+			continue;
+		float[] box=getStrokeBox(s);
+		if(bounds==null){
+			bounds=box;
+		}else{
+			bounds[0]=min(bounds[0],box[0]);
+			bounds[1]=min(bounds[1],box[1]);
+			bounds[2]=max(bounds[2],box[2]);
+			bounds[3]=max(bounds[3],box[3]);
+		}
+	}
+	return bounds;
+  }
+
+  /**
+   * Grows the page in whole steps until (x, y) lies within 0..width and 0..height; a point on the
+   * edge already counts as inside. Never shrinks, ignores coordinates that are not finite, and
+   * leaves an axis unchanged if covering the point would pass Integer.MAX_VALUE.
+   */
+  public void growToInclude(float x,float y){
+	this.width=grownSize(this.width,x,WIDTH_STEP);
+	this.height=grownSize(this.height,y,HEIGHT_STEP);
+  }
+
+  private static Integer grownSize(Integer size,float target,int step){
+	if(Float.isNaN(target)||Float.isInfinite(target)||target<=size.intValue())
+		return size;
+	long steps=(long)Math.ceil((target-(double)size.intValue())/step);
+	long grown=size.intValue()+steps*step;
+	if(grown>Integer.MAX_VALUE)
+		return size;
+	return Integer.valueOf((int)grown);
+  }
+
+  /**
+   * Grows the page so that the bottom-right corner of every stroke box fits. Returns true if the
+   * width or height changed, false otherwise (also when no stroke has a usable box).
+   */
+  public boolean growToFitStrokes(){
+	float[] bounds=getContentBounds();
+	if(bounds==null)
+		return false;
+	int oldWidth=this.width.intValue();
+	int oldHeight=this.height.intValue();
+	growToInclude(bounds[2],bounds[3]);
+	return this.width.intValue()!=oldWidth||this.height.intValue()!=oldHeight;
   }
   public void setHeight(Integer height) {
     this.height= height;
@@ -277,12 +357,14 @@
   
   /**
    * Appends in order without clearing first, so strokes already present are kept; s must not be
-   * null because its size is read.
+   * null because its size is read. Afterwards the page is grown, never shrunk, so that every
+   * stroke box fits.
    */
   public void addStrokes(List<Stroke> s){
 	  System.out.println("addStrokes" + s.size());
 	  for(int i=0;i<s.size();i++)
 	    this.strokes.add(s.get(i));
+	  growToFitStrokes();
   }
   
   public boolean isFirst() {
